The order summary has an actual-amount-paid row and a public `amtPaid` value, but they are not linked. Setting the amount changes nothing on screen, so every caller has to fill and show or hide that row by hand. Setting the paid amount should keep the row in step with it.

Today the view binds `rowActualAmtpaid` and `actualAmtPaid` in `init`, but nothing else in the class touches them. `amtPaid` is a plain public float that starts at 0.0f, and its own comment says nothing in the class updates it. A caller can assign `amtPaid = 499.5f` and the screen does not change. To show the figure, the caller has to reach into the public views, set the text and toggle visibility itself. That is easy to forget, and the stored value and the displayed row can drift apart.

I will add a setter on the view that records the amount in `amtPaid` and updates the row to match. When the amount is greater than zero, the setter writes it into `actualAmtPaid` and makes `rowActualAmtpaid` VISIBLE. Otherwise it hides the row with GONE. I could instead read `amtPaid` lazily in an `onAttachedToWindow` or layout hook. That would still miss changes made after attach, and it hides the coupling. An explicit setter is the pattern a caller expects, and the field stays public, so existing direct assignments still compile and behave exactly as today.

For the text I use `String.valueOf(amount)` and add no currency symbol or locale formatting. The class does no formatting anywhere else, and callers probably format the other rows themselves. If they want a different look they can still overwrite `actualAmtPaid` afterwards. Zero and negative amounts both hide the row. The text is left as it was in that case, which does not matter while the row is gone. The class header comment and the `amtPaid` comment both claim the class never touches this state, so I will correct them. `isPayThroughCreditOptionEnabled` remains untouched.

Example: calling the setter with 499.5f leaves `amtPaid` at 499.5, sets the text to "499.5" and makes the row VISIBLE. Today, assigning 499.5f leaves the row in whatever state the layout gave it, probably its default. Calling the setter with 0f sets the row to GONE. A test should pin down both branches, including that an exact 0 hides the row.

@@ -1,9 +1,10 @@
 /*
  * A compound LinearLayout that inflates the order-summary row layout into itself and exposes its
  * rows and text views as public fields for callers to fill. Every constructor funnels into init,
- * so the fields are bound whether the view is created in code or from XML. The class has no
- * formatting or visibility logic of its own, and amtPaid and isPayThroughCreditOptionEnabled are
- * neither read nor written here.
+ * so the fields are bound whether the view is created in code or from XML. Apart from the
+ * actual-paid row, which it fills and shows or hides when the paid amount is set through
+ * setAmtPaid, the class has no formatting or visibility logic of its own, and
+ * isPayThroughCreditOptionEnabled is neither read nor written here.
  */
 package payment.ril.com.ui.ordersummary;
 
@@ -28,11 +29,25 @@
     public View rowActualAmtpaid;
     public TextView actualAmtPaid;
     /**
-     * Starts at zero and keeps whatever value callers assign, since nothing in this class updates
-     * it.
+     * Starts at zero. Assigning it directly leaves the actual-paid row untouched; setAmtPaid also
+     * updates that row.
      */
     public float amtPaid = 0.0f;
     public boolean isPayThroughCreditOptionEnabled;
+
+    /**
+     * Records the amount actually paid and shows the actual-paid row with that amount, or hides
+     * the row when the amount is zero or less.
+     */
+    public void setAmtPaid(float amount) {
+        amtPaid = amount;
+        if (amount > 0) {
+            actualAmtPaid.setText(String.valueOf(amount));
+            rowActualAmtpaid.setVisibility(View.VISIBLE);
+        } else {
+            rowActualAmtpaid.setVisibility(View.GONE);
+        }
+    }
 
     public OrderSummaryView(Context context) {
         super(context);
